The runnable's `run` method repeats the same logic several times. Codes 8, 9 and 14 each contain an identical weak-snackbar dismissal. Codes 16 and 17 each contain an identical app-bar flattening block. The only difference between the copies is the owner type they cast to.

This makes the switch much longer than it needs to be. It also means every fix to dismissal or flattening has to be made in several places, where the copies can drift apart.

The goal is one shared implementation for each action, so every code behaves exactly as it does today. The constructor notes should also say that these codes share one routine.

The switch in `run` dispatches on `dispatchAppLaunch`. Most of its branches are one or two lines. Two families of branches are not. Codes 8, 9 and 14 each take the `snackbarRef` field from a different owner (`SnackbarScreen`, `SnackbarDialog`, `SnackbarPage`) and then run the same six lines:

- If the reference is null, stop.
- Otherwise read it into a `BaseTransientBottomBar`.
- If that is non-null, call `dismiss`.

Codes 16 and 17 cast the argument to `FlatHeaderFragment` or `FlatToolbarFragment` and read `INIT_MARKER`. They then run the same block: read `hostActivity` into a `BaseActivity`, null it out if it fails `instanceof BaseActivity`, read `appBar` if the host is present, and set its elevation to `0.0f` if the app bar is present. The code-17 branch already admits this with its comment "Same flattening as code 16, for the toolbar fragment".

The cause is simply that each branch was written out in full. Case labels cannot share bodies here, because the first line of each branch casts to a different owner type. Fall-through between the labels is therefore impossible, and the shared part ends up copied.

The duplication is a real maintenance hazard rather than a cosmetic one. If someone later decides the app bar should be flattened only when elevation is non-zero, they might change code 16 and miss code 17. The same applies to logging a dismissal of an already-collected snackbar. The two fragments would then diverge silently. Nothing in `run` would show the difference, because the two blocks sit five lines apart and look identical at a glance.

I want each shared action to exist once, as a private static method on this class. The first takes a `WeakReference<Snackbar>` and dismisses whatever it still holds. The second takes a `BaseFragment` and flattens its host's app bar.

The branches keep what is genuinely theirs: the cast to their own owner type, the field read on that owner, and for 16 and 17 the read of `INIT_MARKER`. The cast stays in the branch so a mismatched argument still fails with the same `ClassCastException` at the same point. The `INIT_MARKER` read also stays, so any static initialisation it triggers on the fragment class still happens before the host is inspected, in the same order as now.

The helper parameter types come straight from the existing code. The snackbar branches all declare `WeakReference<Snackbar> snackbarRef`, so that is the parameter type. The fragment branches both assign their cast to a `BaseFragment` local before reading `fragment.hostActivity`, so the field is reachable through `BaseFragment` and that is the parameter type. The body then reads `hostActivity` into a `BaseActivity`, exactly as both branches do. Likewise, `appBar` is read from a `BaseActivity`-typed local in both branches, so the helper can read it the same way.

I consider two alternatives the code itself suggests. One is an interface on `SnackbarScreen`, `SnackbarDialog` and `SnackbarPage` exposing the reference, so the runnable could take one constructor type. That reaches into three other classes, and it would change which overload callers bind to. It also changes the constructor set, which other code builds against. The other alternative is a single helper taking `Object` and doing its own `instanceof` checks on the owners. That just moves the switch into another method and loses the static typing the constructors provide. The two small private helpers change nothing outside this class and leave every constructor and both public fields as they are.

In the flattening helper I express the null check as an early return instead of reassigning `host` to null. Because `host` is declared as `BaseActivity`, `host instanceof BaseActivity` is false only when `host` is null. So "return when it fails instanceof" is exactly "return when null", the same outcome the current code reaches through its null-out-then-check sequence. After that, `appBar` is read once and set to zero only if non-null, as today. The snackbar helper keeps the raw `BaseTransientBottomBar` local and the `(Snackbar)` cast on `get()` that the branches use now, so it compiles exactly as before.

Here is a concrete case. Take a `SnackbarScreen` whose `snackbarRef` is null. Today, code 8 reads the null reference, skips the whole block and returns. After the change, code 8 passes null to the dismissal helper, which returns at once, and code 8 then returns. There is no dismissal and no exception either way.

Now take a `SnackbarPage` whose reference still holds a live snackbar. Today code 14 reads it, finds it non-null and calls `dismiss`. After the change the helper does the same single `dismiss` call. A reference whose referent has been collected yields null from `get()` and is a no-op in both versions.

For the fragments, take a `FlatHeaderFragment` whose `hostActivity` is a `BaseActivity` with a null `appBar`. Today code 16 keeps the host, reads a null app bar and does nothing. After the change the helper passes the instanceof check, reads the null app bar and does nothing.

Take a `FlatToolbarFragment` whose host is null. Today code 17 nulls `host` (it already is), leaves `appBar` null and returns. The helper returns at the instanceof check instead. Only when both host and app bar are present does `setElevation(0.0f)` run, and it runs exactly once in either version.

Exceptions keep their current paths. None of these five branches sits behind the `CrashGuard` guard that codes 1 through 4 use, and the helpers do not add one. Anything thrown by `dismiss` or `setElevation` still propagates out of `run` exactly as it does now.

The comments need to follow the code. The code-8 comment about null or cleared references moves onto the helper, where the check now lives. The code-8 branch gets a short note that 8, 9 and 14 differ only in the owner. The code-17 comment about "same flattening as code 16" becomes literally true through the shared call, so I keep it.

The constructor doc on `SnackbarScreen` says codes 8, 9 and 14 "share the same weak-snackbar dismissal for three different owners". I reword it to say they share one routine. The `FlatHeaderFragment` constructor has no doc today, so I add one saying codes 16 and 17 share the flattening routine. That way a reader who starts from the constructors finds the sharing without reading `run`.

Nothing else in the switch moves. The indexing-session branch, the guarded SDK branches and the default branch are separate concerns and do not duplicate these blocks. I deliberately leave them alone so that the only behavioural claim I have to defend is "identical".

A test should pin down four things for each of codes 8, 9 and 14:

- A runnable built around an owner with a null reference completes without throwing.
- One whose reference is cleared completes without throwing.
- One with a live snackbar calls `dismiss` exactly once.
- An argument of the wrong owner class still fails with `ClassCastException` in `run`.

For codes 16 and 17 it should check that:

- A null host leaves nothing touched.
- A host with a null app bar leaves nothing touched.
- A host with an app bar ends with elevation `0.0f`.

Running the same fixtures against both fragment codes would show they can no longer drift apart.

@@ -233,28 +233,14 @@
                 callback.onError();
                 return;
             }
-            case 8: {
-                // The snackbar is held weakly; a null reference or one already cleared makes this
-                // a no-op.
-                WeakReference<Snackbar> snackbarRef = ((SnackbarScreen) this.dispatchRunnable).snackbarRef;
-                if (snackbarRef != null) {
-                    BaseTransientBottomBar bar = (Snackbar) snackbarRef.get();
-                    if (bar != null) {
-                        bar.dismiss();
-                    }
-                }
-                return;
-            }
-            case 9: {
-                WeakReference<Snackbar> snackbarRef = ((SnackbarDialog) this.dispatchRunnable).snackbarRef;
-                if (snackbarRef != null) {
-                    BaseTransientBottomBar bar = (Snackbar) snackbarRef.get();
-                    if (bar != null) {
-                        bar.dismiss();
-                    }
-                }
-                return;
-            }
+            case 8:
+                // Codes 8, 9 and 14 differ only in the owner that holds the weak snackbar
+                // reference; the dismissal itself is shared.
+                dismissHeldSnackbar(((SnackbarScreen) this.dispatchRunnable).snackbarRef);
+                return;
+            case 9:
+                dismissHeldSnackbar(((SnackbarDialog) this.dispatchRunnable).snackbarRef);
+                return;
             case 10: {
                 TraderCardDescriptionView cardView = (TraderCardDescriptionView) this.dispatchRunnable;
                 int initMarker = TraderCardDescriptionView.INIT_MARKER;
@@ -285,16 +271,9 @@
                 // Colours the text with the error colour resource.
                 LocaleUtils.setTextColorRes((TextView) this.dispatchRunnable, R.color.error_color);
                 return;
-            case 14: {
-                WeakReference<Snackbar> snackbarRef = ((SnackbarPage) this.dispatchRunnable).snackbarRef;
-                if (snackbarRef != null) {
-                    BaseTransientBottomBar bar = (Snackbar) snackbarRef.get();
-                    if (bar != null) {
-                        bar.dismiss();
-                    }
-                }
-                return;
-            }
+            case 14:
+                dismissHeldSnackbar(((SnackbarPage) this.dispatchRunnable).snackbarRef);
+                return;
             case 15: {
                 BaseFragment fragment = (PaymentOperationScreen) this.dispatchRunnable;
                 int initMarker = PaymentOperationScreen.INIT_MARKER;
@@ -319,36 +298,14 @@
             case 16: {
                 BaseFragment fragment = (FlatHeaderFragment) this.dispatchRunnable;
                 int initMarker = FlatHeaderFragment.INIT_MARKER;
-                BaseActivity host = fragment.hostActivity;
-                // A null host also fails instanceof, so only a present BaseActivity with an app
-                // bar gets its elevation set to zero.
-                if (!(host instanceof BaseActivity)) {
-                    host = null;
-                }
-                AppBarLayout appBar = null;
-                if (host != null) {
-                    appBar = host.appBar;
-                }
-                if (appBar != null) {
-                    appBar.setElevation(0.0f);
-                }
+                flattenHostAppBar(fragment);
                 return;
             }
             case 17: {
                 BaseFragment fragment = (FlatToolbarFragment) this.dispatchRunnable;
                 int initMarker = FlatToolbarFragment.INIT_MARKER;
-                BaseActivity host = fragment.hostActivity;
                 // Same flattening as code 16, for the toolbar fragment.
-                if (!(host instanceof BaseActivity)) {
-                    host = null;
-                }
-                AppBarLayout appBar = null;
-                if (host != null) {
-                    appBar = host.appBar;
-                }
-                if (appBar != null) {
-                    appBar.setElevation(0.0f);
-                }
+                flattenHostAppBar(fragment);
                 return;
             }
             case 18: {
@@ -404,6 +361,35 @@
     }
 
     /**
+     * Dismisses the snackbar held behind a weak reference. The snackbar is held weakly; a null
+     * reference or one already cleared makes this a no-op.
+     */
+    private static void dismissHeldSnackbar(WeakReference<Snackbar> snackbarRef) {
+        if (snackbarRef == null) {
+            return;
+        }
+        BaseTransientBottomBar bar = (Snackbar) snackbarRef.get();
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Sets the elevation of the fragment's host app bar to zero. A null host also fails
+     * instanceof, so only a present BaseActivity with an app bar gets its elevation set to zero.
+     */
+    private static void flattenHostAppBar(BaseFragment fragment) {
+        BaseActivity host = fragment.hostActivity;
+        if (!(host instanceof BaseActivity)) {
+            return;
+        }
+        AppBarLayout appBar = host.appBar;
+        if (appBar != null) {
+            appBar.setElevation(0.0f);
+        }
+    }
+
+    /**
      * Overloads are chosen by the argument's static type at the call site, so each constructor
      * fixes both the code and the cast run will apply.
      */
@@ -510,6 +496,9 @@
         this.dispatchRunnable = dispatchRunnable;
     }
 
+    /**
+     * Codes 16 and 17 share one app-bar flattening routine; only the fragment type differs.
+     */
     public DispatchRunnable(FlatHeaderFragment dispatchRunnable) {
         dispatchAppLaunch = 16;
         this.dispatchRunnable = dispatchRunnable;
@@ -559,7 +548,8 @@
     }
 
     /**
-     * Codes 8, 9 and 14 share the same weak-snackbar dismissal for three different owners.
+     * Codes 8, 9 and 14 share one weak-snackbar dismissal routine; only the owner holding the
+     * reference differs.
      */
     public DispatchRunnable(SnackbarScreen dispatchRunnable) {
         dispatchAppLaunch = 8;
